The home-screen test always writes its picture to target/home-screen.png, relative to the working directory. If that directory does not exist, because the test runs from another directory or under a build that uses a different output folder, writing the file throws. The test then fails before it checks the two entries or the "Metro a piedi" label. The picture location should be settable with the metrocitta.screenshot system property, with the current path as the default. Missing folders should be created. The test should confirm that a non-empty picture was written and print where it went.

Right now the test method does several jobs in one run. It checks that the launch intent names HomeSelect and that the database file exists. It builds the activity, collects the visible texts, draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. Only after that does it click the two wrappers and check the collected texts. The PNG goes into a FileOutputStream opened on the literal path "target/home-screen.png". The comment beside it admits the weakness: the path resolves against the working directory, so a target directory must already exist there.

The weakness that comment names is the cause of the problem. FileOutputStream does not create parent directories. If the working directory has no target folder, the constructor throws FileNotFoundException and the whole test fails at that line. This can happen when the test runs from an IDE whose working directory is the module parent, or from a build tool that writes to build instead of target. The click checks that follow never run, and neither does the check for "Metro a piedi". So a side output, the picture, can hide the behaviour the test exists to pin down. There is also no way to send the picture somewhere else without changing the source.

What I want is small. The destination should be an option, read from a system property called metrocitta.screenshot. A build script or IDE run configuration can pass it with -D, and users need to know that name. If the property is unset or blank, the default stays exactly target/home-screen.png, so anyone relying on today's location sees no change. Before the file is opened, missing parent directories are created. After writing, the test asserts the file is non-empty and prints its absolute path, next to the existing "Home screen shows:" line.

I could have kept the literal path and called mkdirs on target alone. That fixes the crash, but the location would stay fixed and the comment about the working directory would remain the only documentation. An environment variable would also work, but system properties are how JVM test runs are usually parameterised. They also need no new dependency, because System.getProperty is in the standard library. A JUnit parameter or rule would be heavier than this one option deserves.

For structure, I move the drawing and writing into a helper, savePicture(View, File), and the path choice into pictureFile(). The test method then reads as the steps it checks, and the bitmap code stays in one place. The comment about setup() having laid out the window moves with createBitmap, because it explains why a zero size cannot occur there. I reword it slightly, since setup() is now called by the caller rather than just above. The comment claiming a target directory must exist becomes false, so it goes, and pictureFile's javadoc describes the new rule instead. The header comment at the top of the file also names target/home-screen.png as the destination, so I update it to mention the property. Two imports come in with the change: java.io.File and java.io.IOException.

There are a few edge cases. The property value is trimmed, so "  " counts as unset and falls back to the default. Trailing spaces after a real path are dropped. I take the parent from the absolute file. A bare name like "home.png" has a null parent with a relative File, but with the absolute form it has the working directory as parent, which already exists, so mkdirs is skipped. If the parent exists but is not a directory, or mkdirs fails for any other reason, the helper throws an IOException naming the directory. That is clearer than the FileNotFoundException it replaces. The test method already declares throws Exception, so no signature changes there.

Here are two examples. With no property set and no target folder, the current lines throw at new FileOutputStream("target/home-screen.png"). With the new lines, pictureFile returns target/home-screen.png, savePicture creates target, the PNG is written, its length is greater than zero, and the clicks are checked as before. With -Dmetrocitta.screenshot=build/shots/home.png, the current lines ignore the property and still write to target, or fail. The new lines create build/shots and write home.png there. The printed absolute path then points at that file.

No existing check is loosened. The launch-intent assertion, the database-file assertion, both click assertions and the "Metro a piedi" assertion stay in the same order with the same values. The texts are still collected before the picture is drawn and before any click, so the comment about collection timing stays true. The added assertion on the file length is a real sharpening. An empty PNG, for instance from a compress that writes nothing, would pass today unnoticed, but now fails.

The test itself should show that, by default, the file lands where it always has, that it is non-empty, and that the run reaches the click checks whether or not target existed beforehand. The property path is exercised by passing the option on the command line. Because it only redirects output, it cannot change what the screen assertions see.

@@ -1,6 +1,7 @@
 /*
  * Starts the app as a phone's launcher does: Core, then the launcher activity HomeSelect. Prints
- * the texts the screen shows and writes a picture of it to target/home-screen.png.
+ * the texts the screen shows and writes a picture of it to target/home-screen.png, or to the path
+ * given in the metrocitta.screenshot system property.
  */
 package it.jalmetro.metrocitta;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest extends AppTest {
+
+    /** System property that, when set and not blank, names the file the picture is written to. */
+    private static final String PICTURE_PROPERTY = "metrocitta.screenshot";
+
+    /** Where the picture goes when the property is not set; relative to the working directory. */
+    private static final String DEFAULT_PICTURE = "target/home-screen.png";
 
     @Test
     public void launcherShowsHomeWithItsTwoEntries() throws Exception {
@@ -52,15 +61,10 @@
         collectTexts(root, texts);
         System.out.println("Home screen shows: " + texts);
 
-        // setup() has already laid out the window, so width and height are not zero; createBitmap
-        // throws on a zero size.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so a target directory must
-        // exist there.
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File pictureFile = pictureFile();
+        savePicture(root, pictureFile);
+        System.out.println("Home screen picture written to " + pictureFile.getAbsolutePath());
+        assertTrue(pictureFile.length() > 0);
 
         home.findViewById(R.id.move_alarms_wrapper).performClick();
         assertEquals(Home.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -68,6 +72,35 @@
         assertEquals(MoveMore.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         // The texts were collected before the clicks, from the screen as it was first shown.
         assertTrue(texts.contains("Metro a piedi"));
+    }
+
+    /**
+     * The file the picture goes to: the path in the metrocitta.screenshot system property if it is
+     * set and not blank, otherwise target/home-screen.png. A relative path resolves against the
+     * working directory.
+     */
+    private static File pictureFile() {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) path = DEFAULT_PICTURE;
+        return new File(path.trim());
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as PNG, creating any missing
+     * parent directories of the file first.
+     */
+    private static void savePicture(View root, File file) throws IOException {
+        // The caller passes a window that setup() has already laid out, so width and height are
+        // not zero; createBitmap throws on a zero size.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
